Loading the children for this screen gives the teacher no way out when it goes wrong. If the request fails, the plan-based list just ends up blank. The class-based list (new record and quick record) shows no loading indicator at all, ignores failures, and does not recover when the login has expired. Both sources should behave the same way: show progress while loading, and show the existing empty placeholder on failure or on an empty result. Tapping that placeholder should load again without duplicating children, so a flaky connection doesn't force the teacher to leave the screen.

Right now the screen has two ways to fill its list. initData sends create-record and single modes to getClassChildren and every other mode to getPlanChildren. The plan path calls showLoadingDialog before it queues the request and dismisses the dialog in onAfter. It also handles onRetrieveRequest, either sending the teacher to checkUserLoggedin or repeating the request. The class path does none of that. It shows no dialog. Its onError, onFailure and onAfter overrides only call super. It has no onRetrieveRequest override, so an expired token probably falls through to whatever the base callback does by default, and the class list is never requested again.

In both paths the empty view is only touched inside onSuccess. It becomes visible for a null body, a null result or an empty list, and invisible once data is added. A failed request never reaches that code. The teacher either gets a list area in whatever state the layout left it, or, in the plan path, watches a dialog appear and disappear and is left with nothing. Nothing on the screen lets them try again. The only choice is the back arrow, which just finishes the activity.

So the need is a common failure state and a way to retry. The placeholder already exists as mLoadingEmptyView, and it already means "no children to show." I want to reuse it for failures too, and make it tappable, so one view covers both empty and failed. I don't know what the layout puts inside it and I don't want to depend on its text. That means I show and hide the whole view and leave its contents alone.

The awkward part is retrying without duplicating data. Both success handlers call mAdapter.addData, which by its name appends. I have no replace call on the adapter that I can rely on. If a second request finishes while an earlier one is still in flight, or the base callback retries through onRetrieveRequest while the teacher also taps retry, the list could get every child twice. Any selection made in between would then point at a confusing mix.

I considered a simple boolean in-flight flag, cleared in onAfter. That breaks because onRetrieveRequest starts a new request from inside the old callback. If onAfter runs after that restart, the flag is cleared while the new request is still running. Clearing the flag in the terminal callbacks has the same ordering problem with onFailure.

A sequence number avoids all of this. Each call to getPlanChildren or getClassChildren stores ++mLoadSeq in a final local seq, and the callbacks capture it. onSuccess returns early when seq no longer equals mLoadSeq. Failure handling goes through a small helper, showLoadFailed(seq), which makes the empty view visible only for the latest request. Whatever order the callbacks fire in, only the newest request can change the list or the placeholder. The retry path therefore needs no extra bookkeeping.

For the retry itself, initView gets a click listener on mLoadingEmptyView that calls a reloadChildren helper. The helper sets the view INVISIBLE and then calls initData, so the mode-based routing stays in one place. An invisible view receives no touch events, so the retry can only be tapped while the placeholder is actually showing. The placeholder only shows after an empty or failed load, and in that state the adapter has received no data. So the retried load starts from an empty list and addData still yields a single copy. mChoseData stays null in that state, and confirm stays grey and unclickable as initView set it.

The class path is brought up to the plan path's standard. It calls showLoadingDialog at the start, dismissLoadingDialog in onAfter, and overrides onRetrieveRequest the same way: checkUserLoggedin when login is needed, otherwise getClassChildren again. Both paths now override onError and onFailure to call showLoadFailed(seq) after super, so a network exception and a server-side failure look the same to the teacher. The success branches keep their sorting, their mIsT5 handling and their empty-result check unchanged. The plan path still reads is_t5 from the first sorted child, and the class path still keeps the intent's value.

An example with the plan path in construct mode, the mode that TeachFragment and the construct detail screens open with a plan id. Suppose the request fails with an error code. Today the dialog shows, onAfter dismisses it, and nothing else happens: no placeholder, no retry. With the new lines, seq is 1 and mLoadSeq is 1. onFailure calls showLoadFailed(1), which matches, so the empty view becomes VISIBLE. A tap hides it, initData calls getPlanChildren again, and seq becomes 2. If that request returns five children, they are sorted, mIsT5 takes the first child's flag, five rows are added, and the view goes INVISIBLE. If a late response from request 1 shows up after that, its seq of 1 differs from mLoadSeq of 2 and it is ignored.

A second example with the class path in create-record mode returning three children. Today the list appears with no progress shown, and an expired token leaves the screen blank. With the new lines a dialog covers the wait. seq 1 matches, the three sorted children are added, the empty view goes INVISIBLE, and onAfter dismisses the dialog. If the callback instead reports a retry without login, getClassChildren runs again with seq 2. Anything request 1 reports afterwards is dropped.

One ordering case needs attention. The base callback might call onFailure and then onRetrieveRequest for the same response. In that case the placeholder appears briefly until the repeated request succeeds and hides it again, which is harmless. If the order is reversed, the repeated request has already bumped mLoadSeq, so the old onFailure is stale and does not show the placeholder. The loading dialog has a similar small wrinkle: an overtaken request's onAfter may dismiss the dialog while the newer one is still running. That matches how the plan path already behaves on its own retry, and the data stays correct.

The caller-facing contract does not change. openActivity, the mode constants, the extras read in onCreate, request code 101 and the "data" result extra all stay the same. Confirm behaviour in onViewClicked and the 102 handling in onActivityResult are left alone, and so is hasRecord. initView still runs before initData, and that matters more now, because the click listener and mAdapter must both exist before any load can report back.

A Robolectric test, opening the screen with the construct type as the existing test already does, should pin down three things. First, a failed plan request leaves the empty view VISIBLE. Second, clicking that view hides it and sends exactly one new request. Third, a success delivered for an older request after a newer one has started adds no rows, so the adapter's item count equals the size of the newest result. A matching case in create-record mode should check that a failed class request also shows the placeholder and that a retry without login asks for the class list again.

@@ -87,6 +87,11 @@
      * modes, is replaced by the first loaded child's value.
      */
     private int mIsT5;
+    /**
+     * Sequence number of the latest children request; a response carrying an older number is
+     * ignored, so a retry never adds a second copy of the list.
+     */
+    private int mLoadSeq;
 
     /**
      * Opens in create-record mode with area, plan and timestamp all 0.
@@ -126,15 +131,40 @@
             getPlanChildren();
         }    }
 
+    /**
+     * Hides the empty view and loads the children again from the source that matches mType; it is
+     * wired to taps on the empty view so a failed or empty load can be retried.
+     */
+    private void reloadChildren() {
+        mLoadingEmptyView.setVisibility(View.INVISIBLE);
+        initData();
+    }
+
+    /**
+     * Shows the empty view after a failed load, unless a newer request has already started.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mLoadingEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
     private void getPlanChildren() {
         showLoadingDialog();
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest is dropped, so overlapping requests never add the children twice.
+        final int seq = ++mLoadSeq;
         // The request carries the access-token map; the loading dialog shown just before is
         // dismissed in onAfter.
         mService.getChildrenByPlanId(HttpConfig.getAccessTokenMap(),mTeachPlanId).enqueue(new ResponeCallBack<List<ChildInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 List<ChildInfoBean> result = resultBaseBean == null ? null : resultBaseBean.getResult();
                 // A null body, a null result or an empty list shows the empty view instead of the
                 // list.
@@ -160,6 +190,19 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // A failed request shows the empty view, which can be tapped to load again.
+                showLoadFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                showLoadFailed(seq);
+            }
+
+            @Override
             protected void onRetrieveRequest(boolean needLogin) {
                 super.onRetrieveRequest(needLogin);
                 // On a retry request, a login requirement goes to checkUserLoggedin; otherwise the
@@ -190,12 +233,18 @@
     }
 
     private void getClassChildren() {
+        showLoadingDialog();
+        // Same sequence check as the plan path, so only the latest request fills the list.
+        final int seq = ++mLoadSeq;
         // mClassId is set in initView, so initView must run before this call; the id is sent as a
         // string.
         CommonService.getInstance().getChildList(mClassId + "", new ResponeCallBack<List<ChildInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if(resultBaseBean == null || resultBaseBean.getResult() == null || resultBaseBean.getResult().size() == 0){
                     mLoadingEmptyView.setVisibility(View.VISIBLE);
                 }else{
@@ -210,16 +259,32 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A failed request shows the empty view, which can be tapped to load again.
+                showLoadFailed(seq);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                showLoadFailed(seq);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            protected void onRetrieveRequest(boolean needLogin) {
+                super.onRetrieveRequest(needLogin);
+                // As in the plan path: a login requirement goes to checkUserLoggedin; otherwise
+                // the class request is sent again.
+                if (needLogin) {
+                    checkUserLoggedin();
+                } else {
+                    getClassChildren();
+                }
             }
         });
     }
@@ -266,6 +331,9 @@
         mAdapter = new ChildrenAdapter(this,this.mType==TYPE_SINGLE?0:1);
         mAdapter.setIsT5(mIsT5);
         mChildrenRv.setAdapter(mAdapter);
+        // The empty view is shown after an empty or failed load; tapping it loads the children
+        // again. While it is invisible it receives no taps, so a load cannot be retried twice.
+        mLoadingEmptyView.setOnClickListener(v -> reloadChildren());
         // Runs on each selection change: it copies the adapter's chosen list, then shows confirm
         // in the line colour and disables it when the list is empty, or shows it green and enables
         // it otherwise.
